The restart test only identifies the newly started main frame by its width of 900. If the window manager adjusts that size, or another main frame already has that width, the wait either never ends or picks the wrong frame. Nothing checks that a stored maximised window opens maximised at the next start, or that leaving the maximised state stops "MAX" being stored. The test should find the restarted frame reliably, still require the stored size, and cover the maximised state both at the next start and when the window is restored.

Today the test saves the language and both zoom values through the user interface dialog, writes WINDOW_WIDTH 900 and WINDOW_HEIGHT 600, points the EvsPtp preference at the running data folder and calls MainLauncher.main again. It then waits for a showing MainFrame whose width is exactly 900, and a comment explains that the width is what tells the new frame apart from the one opened earlier.

That identification does two jobs at once. It finds the new frame and it silently asserts the stored width. If the width is off, the wait simply fails to find anything rather than reporting a wrong size. If a frame from an earlier start also happens to be 900 wide, for instance when the test class runs more than once in one JVM, the wait can return the old frame. Every later assertion would then test the wrong window.

The remembered window has a second part that the test only covers halfway. It dispatches a WINDOW_STATE_CHANGED event from NORMAL to MAXIMIZED_BOTH and expects "MAX" in the settings table. Nothing checks that this stored value is used at the next start, even though the class comment describes the whole subject as the remembered window as read at the next start. Nothing checks the opposite transition either. Going from MAXIMIZED_BOTH back to NORMAL should not leave "MAX" behind, or the program would reopen maximised after the user has restored the window.

So I separate the two jobs. A private restart helper records the frames that exist via Frame.getFrames before the launch. It sets the preference, flushes it, calls MainLauncher.main with "console", and waits for a showing MainFrame that was not in that earlier list. Identity against the earlier frames is exact: it cannot be fooled by sizes and does not depend on test order. The helper sits beside config and store, which already wrap one piece of repeated plumbing each, and the header comment that lists those helpers has to mention it.

The width check must not get looser. The first test therefore still requires 900, now as an explicit assertion. I cannot be sure that the frame has its final size at the moment it first reports isShowing. Probably the size is set before setVisible, but I keep the wait rather than assume it. StartupTest.waitFor polls until frame.getWidth() equals 900 and the result is compared with Integer.valueOf(900). Wrapping both sides in Integer keeps the assertEquals call unambiguous across JUnit versions. The height check of 600 stays where it was. The zoom, font size, language menu and "MAX" checks that follow do not change.

Take the first test as an example. Under the current lines the wait returns the first showing MainFrame that is 900 wide. If the launcher opened a frame 890 wide, the wait would run to its timeout with no message about width. Under the new lines, restart returns that new frame at once. The width wait then ends without 900, and the assertion reports that 900 was expected, which names the actual problem.

The second test starts with WordingTest.frame(). MainLauncher.dataPath is probably only set once a first start has happened, and restart reads it. The test then stores WINDOW_STATE as "MAX" through the existing store helper, the same way the first test stores the size the Quit menu would write, and restarts.

It expects the new frame's extended state to include MAXIMIZED_BOTH. I mask with Frame.MAXIMIZED_BOTH rather than compare the whole state, because an iconified bit or similar must not make the check fail. I also wait for the state instead of reading it once, since the window system may apply maximisation a little after the frame shows.

The second test then dispatches the reverse WINDOW_STATE_CHANGED event, old state MAXIMIZED_BOTH and new state NORMAL, and asserts that the stored WINDOW_STATE is no longer "MAX". I deliberately do not pin the exact value written for a normal window. The lines I am working from only show "MAX" as a stored value, and a test that guessed "NORMAL" would be asserting something nobody has decided. assertNotEquals states exactly the requirement that matters, which is that a restored window must not reopen maximised. It needs a new static import.

For a concrete case, suppose the table holds WINDOW_STATE "MAX" and the second test runs. restart returns the frame that did not exist before. The wait sees getExtendedState() & MAXIMIZED_BOTH equal to 6 and yields 6, and the assertion passes. After the NORMAL event, config("WINDOW_STATE") must return something other than "MAX". If the handler ignores the transition to NORMAL, the empty-or-other value check fails and shows it.

There are interactions between the two tests. The first test ends with "MAX" stored, so if it runs first the second one starts from the same value it writes itself. If the second runs first, it ends with the state restored, so the first test's restart opens at its stored 900 by 600 rather than maximised. The first test also leaves LANG at "de", which the second test does not look at. Frames from all starts stay open, which is exactly why matching on identity against the earlier frames matters more than matching on width.

What changes outside the test methods is small. java.util.Arrays is imported to turn the frame array into a list for contains, assertNotEquals is imported, and the file header gets a sentence on the new test and the helper. config and store keep their single connection per call and are reused unchanged. No production code, stored key or setting format is touched. The comment about width distinguishing the frames goes away, because it is no longer true.

@@ -3,12 +3,15 @@
  * size, then starts the program a second time on the same data folder. The new main frame must
  * take up that size, both zoom values, the larger label font and the chosen language item. It then
  * checks that picking another language in the menu, and maximising the window, write the new
- * values to the settings table. The helpers config and store each open their own connection for a
- * single read or write.
+ * values to the settings table. A second test stores a maximised window, starts again and expects a
+ * maximised frame, then restores the window and checks that "MAX" is no longer stored. The helpers
+ * config and store each open their own connection for a single read or write; restart starts the
+ * program again and returns the main frame that did not exist before.
  */
 package com.garsazo.photopdf.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -16,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -55,23 +59,10 @@
     store("WINDOW_WIDTH", "900");
     store("WINDOW_HEIGHT", "600");
 
-    // Points the preference at the data folder of the program already running, so the second start
-    // reads the values saved above.
-    Preferences.userRoot().put("EvsPtp", new File(MainLauncher.dataPath).getPath());
-    Preferences.userRoot().flush();
-    MainLauncher.main(new String[] {"console"});
-    // The width of 900 tells the newly started frame apart from the frame opened by the earlier
-    // start.
-    MainFrame frame = StartupTest.waitFor(() -> {
-      for (Frame f : Frame.getFrames())
-      {
-        if (f instanceof MainFrame && f.isShowing() && f.getWidth() == 900)
-        {
-          return (MainFrame) f;
-        }
-      }
-      return null;
-    });
+    MainFrame frame = restart();
+    // The stored width must be taken up; the frame may report it shortly after it first shows.
+    assertEquals(Integer.valueOf(900),
+        StartupTest.waitFor(() -> frame.getWidth() == 900 ? Integer.valueOf(900) : null));
     assertEquals(600, frame.getHeight());
     assertEquals(150, MainFrame.fontZoom);
     assertEquals(200, MainFrame.iconZoom);
@@ -93,6 +84,25 @@
     SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(
         new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.NORMAL, Frame.MAXIMIZED_BOTH)));
     assertEquals("MAX", config("WINDOW_STATE"));
+  }
+
+  @Test
+  void maximisedWindowIsUsedAtTheNextStartAndRestoringItIsStored() throws Exception
+  {
+    // A first start makes the data folder known before the second start is pointed at it.
+    WordingTest.frame();
+    store("WINDOW_STATE", "MAX");
+    MainFrame frame = restart();
+    // The stored "MAX" must open the frame maximised; the window system may apply it a little later.
+    assertEquals(Integer.valueOf(Frame.MAXIMIZED_BOTH), StartupTest.waitFor(
+        () -> (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+            ? Integer.valueOf(Frame.MAXIMIZED_BOTH) : null));
+
+    // The event carries the old state MAXIMIZED_BOTH and the new state NORMAL; afterwards the next
+    // start must no longer open maximised.
+    SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(
+        new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.MAXIMIZED_BOTH, Frame.NORMAL)));
+    assertNotEquals("MAX", config("WINDOW_STATE"));
   }
 
   /**
@@ -117,4 +127,27 @@
     entry.save(con);
     con.close();
   }
+
+  /**
+   * Points the preference at the data folder of the program already running, starts the program
+   * again and returns the main frame this start opens, told apart from every frame that existed
+   * before.
+   */
+  private static MainFrame restart() throws Exception
+  {
+    List<Frame> earlier = Arrays.asList(Frame.getFrames());
+    Preferences.userRoot().put("EvsPtp", new File(MainLauncher.dataPath).getPath());
+    Preferences.userRoot().flush();
+    MainLauncher.main(new String[] {"console"});
+    return StartupTest.waitFor(() -> {
+      for (Frame f : Frame.getFrames())
+      {
+        if (f instanceof MainFrame && f.isShowing() && !earlier.contains(f))
+        {
+          return (MainFrame) f;
+        }
+      }
+      return null;
+    });
+  }
 }
